Looking up a single engineer's row in the reassignment tests builds a full list of every name first. The repeated list lookups in the letter-bar test do the same work several times over. Finding one row should cost only the scan up to that row.

The `choose` helper finds the row to tap with `names(re).indexOf(name)`. `names` walks the whole adapter, casts every item to `SortModel` and copies each name into a fresh `ArrayList`, all to answer one question: where is this one name? The letter-bar test does the same for `王小明`, on a store padded with twenty extra engineers. It then calls `list(re)` four times, and each call is a fresh `findViewById` on the same screen. None of this changes the results, but it is the path every selection and every scroll check goes through, and it grows with the size of the stub store.

I want a small private lookup, `rowOf`, that scans the adapter directly, returns at the first match and allocates nothing. I could cache the list that `names` returns, but that would be wrong: `names` is deliberately read fresh so it reflects the current filter, and the filter test relies on that. A direct scan keeps that freshness and simply stops early. For the list view, I fetch it once into a local in the letter-bar test and use that for the position asserts. It is the same view object, so the asserts read exactly what they read today.

The semantics have to match `indexOf`. The first matching row wins, and a missing name gives -1, so the comment in `choose` stays true and `performItemClick` still gets -1 for an unknown name. I compare with `name.equals(...)`, the same direction `indexOf` uses. The callers always pass a non-null literal.

Examples: on the two-engineer store, `choose(re, "李四")` now stops at row 0 and returns 0, the same as `indexOf` on `["李四", "张三"]`. In the letter-bar test the list holds twenty A names and 李四 before `王小明`, then 张三. `rowOf` returns the same index `w` as before, but builds no list of names. `names` itself is untouched, so the sort and filter assertions still compare whole lists, and no check is loosened.

@@ -151,9 +151,11 @@
         OrderDetailActivity od = detail(server, "po2003");
         tapTitleButton(od);
         RedisEngineerActivity re = start(od, RedisEngineerActivity.class);
+        // Looked up once; the same view is read again after the scroll.
+        ListView lv = list(re);
         // Index of the only W name, the row the bar should reveal.
-        int w = names(re).indexOf("王小明");
-        assertEquals(0, list(re).getFirstVisiblePosition());
+        int w = rowOf(re, "王小明");
+        assertEquals(0, lv.getFirstVisiblePosition());
 
         View bar = re.findViewById(R.id.sidrbar);
         // Taking the bar as 27 equal slots, 22.5/27 of its height is the middle of slot 22, the
@@ -167,9 +169,9 @@
         // Letting the main looper run for 100 ms lets the list move, after which the W row is in
         // view and the list has left the top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(list(re).getFirstVisiblePosition() > 0);
-        assertTrue(list(re).getFirstVisiblePosition() <= w);
-        assertTrue(list(re).getLastVisiblePosition() >= w);
+        assertTrue(lv.getFirstVisiblePosition() > 0);
+        assertTrue(lv.getFirstVisiblePosition() <= w);
+        assertTrue(lv.getLastVisiblePosition() >= w);
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
         // Lifting the touch hides the letter again.
         assertEquals(View.INVISIBLE, re.findViewById(R.id.dialog).getVisibility());
@@ -222,9 +224,23 @@
     /** Taps the engineer's row and confirms 分单 in the dialog. */
     private static void choose(RedisEngineerActivity re, String name) {
         // A name not in the list gives row -1.
-        int row = names(re).indexOf(name);
+        int row = rowOf(re, name);
         list(re).performItemClick(null, row, row);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Tasks.settle();
     }
+
+    /**
+     * The first row holding the name, or -1; scans the current adapter and stops at the match
+     * instead of copying every name first.
+     */
+    private static int rowOf(RedisEngineerActivity re, String name) {
+        ListAdapter adapter = list(re).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((SortModel) adapter.getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
